When the course status callback gets no usable status, or the course id is not a number, it reaches the "Course not available" toast only by letting an exception fly into a catch-all. These are ordinary outcomes, yet they look like crashes in the code and print stack traces that hide real faults. Make both outcomes readable as decisions in their own right, and stop printing a trace for them. The toast text, the screens opened, their extras, the stored enrollment flag and the handling of any other failure must stay as they are.

In onResponse the body is taken from the response and handed to a lambda on the UI thread, where everything sits in one try with a catch for Exception. Inside it there are really four outcomes: the user is enrolled, the user is not enrolled, there is no status to judge by, and the id cannot be turned into a number. Only the first two appear as branches. The other two exist as exceptions that happen to land in the right place, and it takes the comments to explain that this is deliberate.

The missing status works today because course.is_enrolled() is called on null, which throws a NullPointerException. Retrofit leaves body() null for an error response, and it can also be null for a successful response without content, so this is a routine answer from a server and not a programming fault. The bad id works because Integer.parseInt throws NumberFormatException in the middle of building the extras. Both then run e.printStackTrace(), so the log shows the same kind of noise for a 404 as for a genuine defect in starting an activity.

I want the lambda to read as a plain choice: no status means the toast, enrolled means one screen, otherwise the other. That suggests giving each outcome a named private method and leaving only the choice in the lambda. The two Intent blocks move almost verbatim into openMyCourse and openAvailableCourse, which keeps the extras together with the activity they belong to. Comparing a truth value with == true adds nothing, so that goes too.

For the missing status I considered testing response.isSuccessful(). It would not be enough, because a successful response with an empty body would still get past it and throw. Testing the body itself covers both cases with one condition, and it is exactly the condition that makes the present code fail. It belongs after dismissProgressDialog(), so the dialog is still closed first in every case.

For the id, parsing text in Java has no standard check that avoids the exception, and a hand-written digit test would disagree with parseInt over signs and range. So a catch stays, but a narrow one, for NumberFormatException around the parse alone. The position matters: today setIsMyCourse1 is called with false before the parse is attempted, so a bad id still records the flag as false. I keep that order, because something else probably reads the flag later, and this work gives no reason to alter what is stored.

I do not want to drop the outer catch for Exception. Starting an activity can fail, and I would have to check whether is_enrolled() can yield a null wrapper value. Today such failures print a trace and show the toast, and they should go on doing so. What changes is its meaning: it no longer serves the two expected cases, so a trace in the log points to something really unexpected. The comment above the body must change as well, since it describes the throw as the mechanism.

The toast is then needed in several places, so one showCourseNotAvailable method holds the text and duration. onFailure uses the same words and can call it too. Its check for an attached activity stays in onFailure and does not move into the shared method: on the response path a null activity has no such protection now, and quietly changing that is a separate decision. The constructor is untouched, so CourseStatusThread, which enqueues a new callback with itself as the argument, needs nothing new.

Take an error response such as a 404. Under the present lines course is null, the enrolled test throws, a trace is printed and the toast appears; under the new lines the null branch shows the same toast with no trace, and the flag is untouched both times. Take a user who is not enrolled with the id "abc". Now the flag becomes false, parseInt throws, a trace is printed and the toast appears; afterwards the flag still becomes false and the toast still appears, without the trace. With the id "12" both versions start AvailableCourseActivity with CourseId as the int 12.

A test should pin down those three cases, plus an enrolled status leading to MyCourseActivity with courseId, userCourseId, started and "home" under from. It should assert that the dialog is dismissed every time and that no activity starts when the toast is shown. One more case is worth having: if startActivity throws, the toast must still appear, which proves the outer catch has kept its job.

@@ -2,7 +2,8 @@
  * Routes a course tapped in FeaturedFeedListFragment to an e-course screen based on the enrollment
  * status returned for it. Enrolled users go to MyCourseActivity with the course and user-course
  * ids. Others go to AvailableCourseActivity with the id held by CourseStatusThread. A PrefManager
- * flag records which case applied.
+ * flag records which case applied. A missing status or a non-numeric id ends in a toast that says
+ * the course is not available.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -28,37 +29,58 @@
 
     @Override
     public void onResponse(Call<CourseStatus> call, Response<CourseStatus> response) {
-        // The body is read before switching threads and without an isSuccessful check. An error
-        // response leaves it null, so the enrolled test throws inside the try and the toast is
-        // shown.
+        // The body is read before switching threads. It is null for an error response and for an
+        // empty one, so the null test below covers both without an isSuccessful check.
         CourseStatus course=response.body();
 
         thread.fragment.runOnUiThread(()->{
             try {
                 this.thread.fragment.dismissProgressDialog();
-                if (course.is_enrolled()== true) {
-                    PrefManager.INSTANCE.setIsMyCourse1(thread.fragment.getActivity(), true);
-                    Intent intent = new Intent(thread.fragment.getActivity(), MyCourseActivity.class);
-                    intent.putExtra("courseId", course.getCourse_id());
-                    intent.putExtra("userCourseId", course.getUser_course_id());
-                    intent.putExtra("started", course.getStarted());
-                    intent.putExtra("from", "home");
-                    this.thread.fragment.startActivity(intent);
+                if (course == null) {
+                    showCourseNotAvailable();
+                } else if (course.is_enrolled()) {
+                    openMyCourse(course);
                 } else {
-                    PrefManager.INSTANCE.setIsMyCourse1(thread.fragment.getActivity(), false);
-                    Intent intent = new Intent(thread.fragment.getActivity(), AvailableCourseActivity.class);
-                    // The course id kept as a String is parsed here; a non-numeric id raises
-                    // NumberFormatException, which the catch turns into the same toast.
-                    intent.putExtra("CourseId", Integer.parseInt(this.thread.id));
-                    this.thread.fragment.startActivity(intent);
+                    openAvailableCourse();
                 }
             }
             catch (Exception e){
+                // Only unexpected failures arrive here, such as a screen that cannot be started.
                 e.printStackTrace();
-                Toast.makeText(thread.fragment.getActivity(), "Course not available", Toast.LENGTH_SHORT).show();
+                showCourseNotAvailable();
             }
         });
 
+    }
+
+    private void openMyCourse(CourseStatus course) {
+        PrefManager.INSTANCE.setIsMyCourse1(thread.fragment.getActivity(), true);
+        Intent intent = new Intent(thread.fragment.getActivity(), MyCourseActivity.class);
+        intent.putExtra("courseId", course.getCourse_id());
+        intent.putExtra("userCourseId", course.getUser_course_id());
+        intent.putExtra("started", course.getStarted());
+        intent.putExtra("from", "home");
+        thread.fragment.startActivity(intent);
+    }
+
+    private void openAvailableCourse() {
+        // The flag is recorded even when the id turns out not to be a number.
+        PrefManager.INSTANCE.setIsMyCourse1(thread.fragment.getActivity(), false);
+        int courseId;
+        try {
+            courseId = Integer.parseInt(thread.id);
+        }
+        catch (NumberFormatException e){
+            showCourseNotAvailable();
+            return;
+        }
+        Intent intent = new Intent(thread.fragment.getActivity(), AvailableCourseActivity.class);
+        intent.putExtra("CourseId", courseId);
+        thread.fragment.startActivity(intent);
+    }
+
+    private void showCourseNotAvailable() {
+        Toast.makeText(thread.fragment.getActivity(), "Course not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,7 +90,7 @@
         this.thread.fragment.dismissProgressDialog();
         call.cancel();
         if (this.thread.fragment.getActivity() != null) {
-            Toast.makeText(this.thread.fragment.getActivity(), "Course not available", Toast.LENGTH_SHORT).show();
+            showCourseNotAvailable();
         }
     }
 }
